When the save dialog for a new user page is dismissed, the action ends and everything typed into the page dialog is lost. The next run starts again from an empty page or a fresh contact form. Dismissing the save location should instead return the user to the page dialog with their edits intact. Only cancelling a dialog itself should end the action.

Today the action configures the navigator's shared page dialog, calls setPage with the initial content, shows it, and checks isCancelled. It then lazily creates the HtmlSaveChooser and asks it for a file. If chooseFile returns null, the method returns on the spot. The edited content only lives in the page dialog, and it is read back with pageDialog.getPage() later, at write time. So an early return at that point throws away the user's editing work. That is a real loss. A user who closes the chooser to rethink the file name, or closes it by accident, loses the whole page. For the contact type they also have to fill in the contact form again.

The fix is a loop around showing the page dialog and choosing the file. Each pass hands the last edited content to the dialog, shows it, and leaves if the dialog is cancelled. Otherwise it reads the edited page back and asks for a file. The loop continues while the chooser gives null. I keep setManualItem and setReportData before the loop, because nothing touches the shared dialog between passes. Only the page needs to be set again on each pass. I considered asking a yes/no question after the chooser is dismissed. But I would need a confirmation helper that this code does not use yet. Going straight back to the editor is also the simpler and more predictable behaviour.

There are some edge cases. On the first pass, editedPage is the initial page: the contact form result or an empty PageContent. So the first display is exactly as before. On later passes it is whatever pageDialog.getPage() returned. Passing it back through setPage probably restores the editor to that state, since the dialog already round-trips content that way for the write. Cancelling the page dialog on any pass still returns without writing, so there is always a way out. newFile can no longer be final. The write still uses pageDialog.getPage(), which holds the same content as editedPage once the loop ends. The header comment and the chooser comment describe the old "dismissed means nothing is written, action ends" behaviour. Both need to say that dismissal now leads back to the page dialog.

For example, a user picks the contact type, fills the form, adds a paragraph in the page dialog, and dismisses the chooser. Today the method returns and the paragraph is gone. With the loop, the page dialog reopens showing the form content plus the paragraph. If the user then confirms and picks a file, the page is written and opened. If the user instead cancels the reopened dialog, the action ends with no file written, as before.

A test should pin down three things. First, a null from chooseFile followed by a confirmed page dialog and a real file produces a write with the edited content. Second, cancelling the page dialog on the second pass writes nothing. Third, the contact dialog is not shown again on the second pass.

@@ -1,10 +1,11 @@
 /*
- * Guides the user through creating a user page and stops without writing anything if any step is
+ * Guides the user through creating a user page and stops without writing anything if any dialog is
  * cancelled. First the family tree folders must be set up. Then the user picks a page type, and
  * the contact type alone gets initial content from a contact form. That content is edited in the
- * navigator's shared page dialog. Finally the user picks a save location, and the page is written
- * with the user page template and opened. The type dialog, the contact dialog and the file chooser
- * are created on first use and reused on later runs.
+ * navigator's shared page dialog. Finally the user picks a save location. Dismissing the file
+ * chooser does not end the action: the page dialog is shown again with the edits kept. Once a
+ * location is chosen, the page is written with the user page template and opened. The type dialog,
+ * the contact dialog and the file chooser are created on first use and reused on later runs.
  */
 package nl.oblano.atm.action;
 
@@ -104,20 +105,23 @@
         final HtmlPageDialog pageDialog = context.getNavigator().getPageDialog();
         pageDialog.setManualItem(ActionType.REPORTING_USER_PAGE.getManualItem());
         pageDialog.setReportData(PageKind.USER_PAGE);
-        pageDialog.setPage(page);
-        pageDialog.setVisible(true);
+        PageContent editedPage = page;
+        File newFile = null;
+        while (newFile == null) {
+            pageDialog.setPage(editedPage);
+            pageDialog.setVisible(true);
 
-        if (pageDialog.isCancelled()) {
-            return;
-        }
+            if (pageDialog.isCancelled()) {
+                return;
+            }
+            editedPage = pageDialog.getPage();
 
-        if (fileChooser == null) {
-            fileChooser = new HtmlSaveChooser(context);
-        }
-        // A null result means the chooser was dismissed, and nothing is written.
-        final File newFile = fileChooser.chooseFile();
-        if (newFile == null) {
-            return;
+            if (fileChooser == null) {
+                fileChooser = new HtmlSaveChooser(context);
+            }
+            // A null result means the chooser was dismissed; the page dialog is shown again with
+            // the edited content instead of discarding it.
+            newFile = fileChooser.chooseFile();
         }
 
         try {
